The home tabs always open on the "推荐" list. A host that wants to land the user directly on the "关注" list has no way to ask for it. It should be possible to create the fragment with a chosen starting tab, and plain construction should keep starting on "推荐".

Today `initData` builds the two tab entries and the two child fragments, in the order recommend then follow. It attaches the adapter and the listeners and sets the offscreen limit. It never chooses a page, so ViewPager2 and the tab bar both start at index 0. `HomeActivity` creates the fragment with `new HomeTabFragment()` and passes nothing. No argument or setter could carry a different starting tab.

The usual Android way to hand a fragment its start-up options is its arguments bundle, because arguments survive recreation. I add a public key constant, `ARG_INITIAL_TAB`, and a `newInstance(int)` factory that fills the bundle. After setting the offscreen limit, and before wiring the release click, `initData` reads the value. I avoid a public field or setter because it would be lost when the system recreates the fragment. I read `getArguments()` rather than the `bundle` parameter, since I have not checked what `initData` receives there.

The index is applied only when it is greater than 0 and below `fragments.size()`. An out-of-range value, or a missing bundle, leaves the pager where it already is, on recommend. The pager is moved with `setCurrentItem(initialTab, false)`, without smooth scrolling, to match how `TabSelectListener` switches pages. `tabLayout.setCurrentTab` is also called directly. `TabPageChangeCallback` would probably sync the tab bar anyway, but this way the highlighted tab does not depend on when the callback fires. `new HomeTabFragment()` in `HomeActivity` keeps its current behaviour. One thing still to check: after a configuration change the arguments are re-applied if `initData` runs again, and this may override a page the pager restored on its own. A test should cover three cases: default construction shows page 0, `newInstance(1)` shows page 1 with tab 1 selected, and `newInstance(5)` falls back to page 0.

Examples. With no arguments, `initialTab` is 0, nothing moves, and page 0 (recommend) shows, as now. With `newInstance(1)` the current code would still show page 0. With the change, `initialTab` is 1, which passes `1 > 0 && 1 < 2`, so both the pager and the tab bar move to index 1, the follow list. The existing comment about offscreen limit 1 still holds, because the neighbouring page stays alive either way.

@@ -48,6 +48,18 @@
     public int[] selectedIcons = {R.mipmap.ic_tab_on, R.mipmap.ic_tab_on};
     // Tab未选中状态的icon
     public int[] unselectedIcons = {R.mipmap.ic_tab_off, R.mipmap.ic_tab_off};
+
+    // 参数:初始选中的Tab下标,0为推荐,1为关注
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // 创建一个从指定Tab开始显示的实例
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +113,13 @@
         // With two pages and a limit of 1, the page next to the current one is kept alive as well.
         viewPager.setOffscreenPageLimit(1);
 
+        // 按参数选中初始Tab,缺省或越界时保持推荐
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
+
 
         //发动态
         addDisposable(RxView.clicks(headerLayout)
